A floor or ceiling paroi in the ground/cave group has its U value entered directly (U_DIRECT is true) but no directly entered R. Today it reports no attachment attributes at all. The class description promises R when the paroi is ground/cave and R_DIRECT is true, and U otherwise whenever U_DIRECT is true. The method only looks at U_DIRECT for paroi outside that group, so such a ground floor ends up with nothing attached.

Ground/cave floors should fall back to U when R is not entered directly. R should keep priority when both flags are set, and all other cases should behave as today.

The method first returns an empty list when there is no favorite context or the context is a library definition. It then asks `ParoiClassifier.isEnvGroundCaveVs(getParoi())` which branch to take. In the ground/cave branch it reads only R_DIRECT and adds R when that flag is true. In the else branch it reads only U_DIRECT and adds U when that flag is true. The inline comment says so outright: the other flag is never read for this paroi.

The header of the class says something different. It says the method returns R when the paroi is ground/cave and R_DIRECT is true, "and otherwise U when U_DIRECT is true". Read as written, "otherwise" covers every case where the first condition fails. That includes a ground/cave paroi whose R_DIRECT is false or missing. The code treats the classifier result as a hard split instead of a precedence rule, so a directly entered U on a ground floor is silently dropped.

That is the defect I want to fix. The user can type the thermal value of a ground floor as a U instead of an R, and it is still a directly entered value that should be attached to the paroi. Returning an empty list for that floor means the attachment is lost. Meanwhile the same U_DIRECT setting on a ceiling or an air-side floor works as expected.

Two examples show the change. First, a ground/cave paroi with R_DIRECT null and U_DIRECT true. The present code enters the ground branch, finds R_DIRECT null and returns an empty list. The new code finds the combined ground-and-R_DIRECT condition false, falls to the U check and returns [U]. Second, a ground/cave paroi with both R_DIRECT and U_DIRECT true. The present code returns [R], and so does the new code, because R is checked first. A non-ground paroi with U_DIRECT true gives [U] both before and after. A non-ground paroi with U_DIRECT null gives an empty list both before and after.

The shape I choose is one condition with precedence. If the paroi is ground/cave and R_DIRECT is true, add R. Otherwise, if U_DIRECT is true, add U. This keeps the existing guarantee that the result is an empty list, [R] or [U], never both.

Another option is to keep the two branches and append a U fallback inside the ground branch. That would duplicate the U check and its null handling in two places. The flat if/else-if states the rule from the class description directly.

Both branches already repeat the same boxed-Boolean dance: fetch with `getAttributeValue(..., Boolean.class)`, then test `direct != null && direct`. With the new flow the U check is reached from two paths. So I pull the read into a small private helper that takes the flag and returns a primitive boolean, treating null as false. The helper calls `getAttributeValue` exactly as the method does today, with an `ElementAttributes` key and `Boolean.class`, so it introduces no new dependency. It is private, so nothing outside the class can come to rely on it.

Evaluation order deserves a check. The classifier is still consulted first. Because `&&` short-circuits, R_DIRECT is read only for ground/cave paroi, as before. For a non-ground paroi the classifier returns false, R_DIRECT is skipped and only U_DIRECT is read, which is exactly the current else branch. The context guard in front is untouched, so library definitions and a missing favorite context still yield an empty list. The list still starts empty rather than from the superclass, so the comment about the possible results stays true.

Comments need mending. The inline remark that the other flag is never read becomes false and has to go. The example about R_DIRECT null giving an empty list is also no longer the whole story: it now gives an empty list only when U_DIRECT is not true either. The class header is already right in spirit, but I will spell out that the fallback also applies to a ground/cave paroi without R_DIRECT, so nobody reads the old split back into it.

A test should cover the four combinations for a ground/cave paroi and confirm the result for each. R_DIRECT true with U_DIRECT true gives [R]. R_DIRECT true with U_DIRECT null gives [R]. R_DIRECT null with U_DIRECT true gives [U], which is the new case. Both null gives an empty list. It should also repeat the non-ground cases to show they are unchanged, and check that a library-definition context still returns an empty list whatever the flags hold. If the classifier is hard to drive directly, it probably depends on the paroi's environment setting, which the test would set up accordingly.

@@ -4,8 +4,9 @@
  * field mirroring an attribute. initMapping registers every field with the converter, mixing
  * ElementAttributes and ElementAttributesExtend keys. getAttachmentAttributes returns at most one
  * attribute. It returns R when ParoiClassifier puts the paroi in the ground/cave group and
- * R_DIRECT is true, and otherwise U when U_DIRECT is true. It returns an empty list when there is
- * no favorite context or the context is a library definition.
+ * R_DIRECT is true, and otherwise U when U_DIRECT is true; the U fallback also applies to a
+ * ground/cave paroi whose R_DIRECT is not true. It returns an empty list when there is no
+ * favorite context or the context is a library definition.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -166,22 +167,24 @@
 		if (context == null || context.isLibraryDefinition()) {
 			return attachmentAttributes;
 		}
-		// The ground/cave check chooses which direct flag matters; the other flag is never read
-		// for this paroi.
-		if (ParoiClassifier.isEnvGroundCaveVs(getParoi())) {
-			// The boxed Boolean is null-checked, so a missing R_DIRECT counts as false. Example:
-			// R_DIRECT null gives an empty list even if R is set.
-			Boolean direct = getAttributeValue(ElementAttributes.R_DIRECT, Boolean.class);
-			if (direct !=null && direct) {
-				attachmentAttributes.add(ElementAttributes.R);
-			}
-		} else {
-			// The same null-as-false rule applies: only an explicit U_DIRECT of true adds U.
-			Boolean direct = getAttributeValue(ElementAttributes.U_DIRECT, Boolean.class);
-			if (direct != null && direct) {
-				attachmentAttributes.add(ElementAttributes.U);
-			}
+		// A directly entered R takes precedence, but only for the ground/cave group; R_DIRECT is
+		// not read for other paroi. When R is not direct, a directly entered U is attached for
+		// every paroi, ground/cave included. Example: ground/cave with R_DIRECT null and U_DIRECT
+		// true gives [U]; with both flags true it gives [R].
+		if (ParoiClassifier.isEnvGroundCaveVs(getParoi()) && isDirect(ElementAttributes.R_DIRECT)) {
+			attachmentAttributes.add(ElementAttributes.R);
+		} else if (isDirect(ElementAttributes.U_DIRECT)) {
+			attachmentAttributes.add(ElementAttributes.U);
 		}
 		return attachmentAttributes;
 	}
+
+	/**
+	 * Reads a direct-entry flag. The boxed Boolean is null-checked, so a missing value counts as
+	 * false: only an explicit true makes the flag direct.
+	 */
+	private boolean isDirect(ElementAttributes flag) {
+		Boolean direct = getAttributeValue(flag, Boolean.class);
+		return direct != null && direct;
+	}
 }
